The connect and reconnect handlers in BTStrategyManager each repeat the same steps for starting a series of attempts. The clean-up of address and name is written out twice, the strategy event is built by hand in three places, and giving up is spelled out in two branches of reconnect. These copies can drift apart, and two comments already misdescribe the code. Please bring each rule down to a single definition, with comments that say what really happens. Posted events, their order, log texts, attempt limits and values handed to the proxy must stay exactly as they are.

The class runs a bounded series of connection attempts, and several of its rules are written more than once. onConnectAction and onReconnectAction both set initiative to false, set reconnectCount to 0 and copy action.showConnectingDlg into the field before they call reconnect. If a fourth piece of per-series state appears, someone has to remember both handlers. Forgetting one would leave a series starting with stale values, which is hard to notice because it depends on what happened before the request.

The tail of reconnect has a similar shape. It calls resetConnect in the else branch when no attempt is allowed, and again in a nested if when connect returns false. Both mean that the series is over, so I want one condition that says so: either an attempt is not allowed, or the attempt was refused. I move the attempt itself into attemptConnect, which returns what linkManagerProxy.connect() returns. The || operator short-circuits, so attemptConnect does not run when the limit is reached or Bluetooth is off, just as today.

BTStrategyEvent is built in three places: with reconnectCount during an attempt, and with a literal 0 in resetConnect and in the isStateNone branch. In both of the latter, reconnectCount is known to be 0 at that point, because resetConnect has just assigned it and the isStateNone branch tests for it. A single postStrategyEvent that always sends the current count and dialog flag therefore gives the same event in all three. It is tempting to make the isStateNone branch call resetConnect instead, but that would also clear showConnectingDlg, which this branch leaves alone today, so I only share the posting.

For the request handlers I considered one helper that resets the state and also calls reconnect. In onConnectAction that would either start connecting before the new address and name are set, or force the setters to run ahead of the reset. The proxy setters are probably harmless in either order, but I would have to check that, and nothing is gained by it. So beginSeries only resets the three fields, and each handler still calls reconnect itself at the end. The order inside onConnectAction stays reset, address, name, reconnect.

The address and name expressions are identical apart from the property, so they become trimmedOrNull. The comment above them says a blank value becomes null, which is not quite right, since isNullOrEmpty does not look at whitespace. Today "" gives null, " AA " gives "AA", and a string of three spaces gives "", not null. The helper keeps all three results. Switching to isNullOrBlank would match the old comment but change what the proxy receives, so I correct the comment instead.

The comment on attempts is also off. It says the third consecutive failure posts BTStrategyEvent(3, true), but the count rises once per attempt, and the first attempt comes from the request rather than from a failure. It is the third attempt that posts 3, while a third failure leads to a fourth attempt. I move that sentence to attemptConnect and word it in terms of attempts.

Take reconnectCount at 2 with Bluetooth on. The present lines raise it to 3, post BTStrategyEvent(3, true), write the log line and call connect. If connect returns false, resetConnect then posts BTStrategyEvent(0, true). The new lines do the same in the same order, because attemptConnect contains those steps and its false result leads to resetConnect. With reconnectCount at 10, both versions skip the attempt and post only BTStrategyEvent(0, true).

Nothing changes for callers: LinkManager constructs the class with the proxy and calls init, and neither is touched. The log text keeps its BTStrategyManager.reconnect prefix even though it now sits in attemptConnect. A test would need a fake proxy and a recording subscriber. It should pin the event sequence for a refused connect, for the limit and for a none state at count 0, together with the three address results above, including the whitespace-only one.

@@ -54,26 +54,41 @@
             return
         }
         showConnectingDlg = true
-        // Attempts stop at 10 or when Bluetooth is off. Each attempt posts its count, so the third
-        // consecutive failure posts BTStrategyEvent(3, true), and a connect that returns false
-        // ends the series at once.
-        if (reconnectCount < maxReconnnectCount && BluetoothUtil.isEnable(BaseApplication.mContext)) {
-            reconnectCount++
-            BTStrategyEvent(reconnectCount, showConnectingDlg).post()
-            ELMLog.log("BTStrategyManager.reconnect reconnectCount = $reconnectCount")
-            if (!linkManagerProxy.connect()) {
-                resetConnect()
-            }
-        } else {
+        // Attempts stop at 10 or when Bluetooth is off, and a connect that returns false ends the
+        // series at once.
+        val canAttempt = reconnectCount < maxReconnnectCount && BluetoothUtil.isEnable(BaseApplication.mContext)
+        if (!canAttempt || !attemptConnect()) {
             resetConnect()
         }
     }
+
+    // Each attempt posts its count, so the third attempt of a series posts BTStrategyEvent(3, true).
+    private fun attemptConnect(): Boolean {
+        reconnectCount++
+        postStrategyEvent()
+        ELMLog.log("BTStrategyManager.reconnect reconnectCount = $reconnectCount")
+        return linkManagerProxy.connect()
+    }
+
+    private fun postStrategyEvent() {
+        BTStrategyEvent(reconnectCount, showConnectingDlg).post()
+    }
+
+    // Every requested series starts from zero and is not a deliberate disconnect.
+    private fun beginSeries(showDlg: Boolean) {
+        initiative = false
+        reconnectCount = 0
+        showConnectingDlg = showDlg
+    }
+
+    // A null or empty value becomes null; any other is trimmed, so whitespace alone becomes "".
+    private fun trimmedOrNull(value: String?): String? = if (value.isNullOrEmpty()) null else value.trim()
 
     private fun resetConnect() {
         // The zero-count event carries the dialog flag as it was before clearing, so subscribers
         // still learn whether a connecting dialog had been shown.
         reconnectCount = 0
-        BTStrategyEvent(0, showConnectingDlg).post()
+        postStrategyEvent()
         showConnectingDlg = false
     }
 
@@ -83,13 +98,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectAction(action: BTConnectAction) {
         ELMLog.log("onConnectAction. address = ${action.address} name = ${action.name}")
-        initiative = false
-        reconnectCount = 0
-        showConnectingDlg = action.showConnectingDlg
-        // A blank address or name becomes null, and other values are trimmed before being handed
-        // to the proxy.
-        linkManagerProxy.setAddress(action.address.let { if (it.isNullOrEmpty()) null else it.trim() })
-        linkManagerProxy.setName(action.name.let { if (it.isNullOrEmpty()) null else it.trim() })
+        beginSeries(action.showConnectingDlg)
+        linkManagerProxy.setAddress(trimmedOrNull(action.address))
+        linkManagerProxy.setName(trimmedOrNull(action.name))
         reconnect()
     }
 
@@ -108,7 +119,7 @@
                 reconnect()
             }
         } else if (event.isStateNone() && reconnectCount == 0) {
-            BTStrategyEvent(0, showConnectingDlg).post()
+            postStrategyEvent()
         }
     }
 
@@ -131,9 +142,7 @@
     fun onReconnectAction(action: BTReconnectAction) {
         // Retries with the address and name the proxy already holds rather than new ones.
         ELMLog.log("onReconnectAction. address = ${linkManagerProxy.getAddress()} name = ${linkManagerProxy.getName()}")
-        initiative = false
-        reconnectCount = 0
-        showConnectingDlg = action.showConnectingDlg
+        beginSeries(action.showConnectingDlg)
         reconnect()
     }
 }
